The payment list adapter splits one row's work across two places. The view holder is only a bag of fields: every lookup is done inline in getView, and on every bind getView creates two new anonymous click handlers just to capture the current record. So each scroll step allocates throwaway objects. It also makes the row's record, its views and its click handling hard to read together. I want each row to own its own view lookup, binding and click dispatch. The list must look and behave exactly as it does now: same texts, same styling, same callbacks with the same arguments.

Today getView does three jobs inline. When convertView is null it inflates adapter_payf, builds an empty ViewHolder and fills its seven fields one findViewById cast at a time. It then writes payer name, price, ctime and status name into the text views and calls StyleUtils.setPayforStatus with the operation button, the look button, the status name and the colour image. Finally it attaches two brand-new anonymous View.OnClickListener instances. The ViewHolder itself is an inner class with seven private fields and no behaviour at all.

The anonymous handlers exist only because the record has to travel from getView to click time. That is why obj is declared final, and why there is a comment explaining the final. It works, but it is the older closure-per-bind idiom. Every call to getView allocates two listener objects and throws away the two from the previous bind of that view. A row that is recycled ten times while scrolling produces twenty short-lived handlers that all do the same thing with different captured values. The ViewHolder pattern is meant to hold exactly this kind of per-row state: the record currently shown. Today it does not, so the state lives in captured variables instead.

The clearer idiom is to let the holder carry everything that belongs to one row. Its constructor takes the inflated row and does the findViewById lookups. A bind method takes a Payfor, remembers it and fills the views. The holder implements View.OnClickListener once and dispatches on which button was pressed. getView then shrinks to inflate-or-reuse, one construction, one bind call and the return.

I keep ViewHolder a non-static inner class on purpose. The setListener comment promises that the listener is stored by reference and read at click time, so a later setListener redirects clicks on rows already on screen. If the holder reads the adapter's listener field inside onClick, that promise holds without change. A static holder would need a copy of the listener handed in at construction time. A second setListener call would then not reach existing rows, which would quietly break the documented behaviour.

For dispatch I compare the clicked view by identity with tv_opera and tv_look rather than switching on R.id values. Identity is exact for the two views this holder owns. It also avoids a switch over resource ids, which are not compile-time constants in every build setup. The opera branch calls listener.modify with the stored record. The look branch calls listener.lookDetailed with that record's getFund_order_id(). Those are the same calls with the same arguments that the anonymous handlers make now.

One ordering detail matters. Today the click listeners are attached after StyleUtils.setPayforStatus runs, on every bind. I do not know for certain what that styling call does to the two buttons. It probably only sets text, colour and visibility, but it could touch clickability or listeners, and that still has to be checked. To stay safe, bind calls setOnClickListener(this) on both buttons right after the styling call, so the order and the clickable state are the same as now. Passing the same holder each time allocates nothing, so the allocation problem is still solved.

Walking through an example: say position 0 is record A and the view is later recycled for position 7, record B. Under the present lines, the first bind creates handlers capturing A and the second creates two more capturing B. A click on the operation button then calls modify(B). Under the new lines, the first bind sets holder.obj to A and the second sets it to B, with the same holder registered as handler both times. The click calls modify(B) through the holder's stored record. The result is identical and no new objects are created.

A second example covers the look button on a row bound to a record whose fund order id is "F1". The present anonymous handler calls lookDetailed("F1"). The holder's onClick reaches the tv_look branch and calls lookDetailed(obj.getFund_order_id()), which is again "F1". The activity implementing PListener receives exactly what it receives today.

Edge cases are few. A null listener still throws when a button is clicked, exactly as the anonymous handlers do, and the header comment keeps saying the listener must be set first. I deliberately add no guard there, since that would change behaviour this task does not ask about. If onClick were somehow fired for a view that is neither button, neither branch runs. That cannot happen, because only the two buttons are ever registered. getItem, getCount, getItemId and setNewList are untouched, so the activity's item-click code that reads getXid and getMold through getItem keeps working. The inflate call with a null root stays as it is, because changing the root would change how the row's layout params are applied, and that is outside this cleanup.

Comments need to follow the code. The file header describes fresh click handlers bound on every call; it should instead say that the holder remembers the last record it was bound to and acts as the handler. The comment on the final obj declaration and the comment above the listener registration both describe the closure mechanism that goes away, so they go with it. A short comment on the holder's record field takes their place. The PListener javadoc and the setListener comment stay accurate as they are.

The holder's view fields become final, assigned once in the constructor. That documents that a holder is tied to one inflated row for its whole life and only the record changes. The field names stay the same, keeping the layout ids and the code easy to match up.

A test should pin down that after binding record A and then record B to the same row view, clicking the operation button delivers B to modify, and clicking the look button delivers B's fund order id to lookDetailed. It should also check that a setListener call made after binding receives those clicks, and that the four text views show the bound record's payer name, price, ctime and status name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Payfor records as rows with payer, price, date and status name, and forwards two
  * row actions to a PListener set by setListener. getView reuses rows through a ViewHolder in the
- * view tag. StyleUtils.setPayforStatus styles the operation and look buttons and the icon from the
- * status name. Fresh click handlers are bound on every call, so a recycled row acts on its current
- * record; the listener must be set before any row is clicked, since the handlers call it directly.
+ * view tag; the holder finds its views once, binds each record and handles clicks on both row
+ * buttons itself. StyleUtils.setPayforStatus styles the operation and look buttons and the icon from
+ * the status name. The holder remembers the record it was bound to last, so a recycled row acts on
+ * its current record; the listener must be set before any row is clicked, since the holder calls it
+ * directly.
  */
 package com.beldalia.logistics.owner.adapter;
 
@@ -62,42 +64,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click handlers below can capture this row's record.
-        final Payfor obj = getItem(position);
+        Payfor obj = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_payf, null);
-            holder = new ViewHolder();
-            holder.tv_payer = (TextView) convertView.findViewById(R.id.tv_payer);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_opera = (TextView) convertView.findViewById(R.id.tv_opera);
-            holder.img_color = (ImageView) convertView.findViewById(R.id.img_color);
-            holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_payer.setText(obj.getPayer_name());
-        holder.tv_price.setText(obj.getPrice());
-        holder.tv_date.setText(obj.getCtime());
-        holder.tv_status.setText(obj.getStatus_name());
-        StyleUtils.setPayforStatus(holder.tv_opera,holder.tv_look, obj.getStatus_name(), holder.img_color);
-        // Registering again replaces the handler the recycled view held, so a click refers to the
-        // record bound last, not to the row the view first showed.
-        holder.tv_opera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.modify(obj);
-            }
-        });
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.lookDetailed(obj.getFund_order_id());
-            }
-        });
+        holder.bind(obj);
         return convertView;
     }
 
@@ -109,9 +85,42 @@
         this.listener = listener;
     }
 
-    private class ViewHolder {
-        private TextView tv_payer, tv_price, tv_date, tv_status, tv_opera,tv_look;
-        private ImageView img_color;
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_payer, tv_price, tv_date, tv_status, tv_opera, tv_look;
+        private final ImageView img_color;
+        // The record this row shows now; bind replaces it whenever the view is reused.
+        private Payfor obj;
+
+        ViewHolder(View row) {
+            tv_payer = (TextView) row.findViewById(R.id.tv_payer);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_opera = (TextView) row.findViewById(R.id.tv_opera);
+            img_color = (ImageView) row.findViewById(R.id.img_color);
+            tv_look = (TextView) row.findViewById(R.id.tv_look);
+        }
+
+        void bind(Payfor obj) {
+            this.obj = obj;
+            tv_payer.setText(obj.getPayer_name());
+            tv_price.setText(obj.getPrice());
+            tv_date.setText(obj.getCtime());
+            tv_status.setText(obj.getStatus_name());
+            StyleUtils.setPayforStatus(tv_opera, tv_look, obj.getStatus_name(), img_color);
+            // Registered after styling, as before; the same holder serves every bind of this row.
+            tv_opera.setOnClickListener(this);
+            tv_look.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_opera) {
+                listener.modify(obj);
+            } else if (view == tv_look) {
+                listener.lookDetailed(obj.getFund_order_id());
+            }
+        }
     }
 
 }
